On the remote desktop session list, one bad refresh wipes out everything. If a refresh brings no response, an error code or an empty session list, the sessions shown a moment ago vanish and only a message is left, so a user about to tap a session loses it over a brief hiccup. Please keep the last listed sessions on screen, still selectable, with the usual message beneath them, for up to three such refreshes in a row. After that only the message should remain. Before any session has been listed, the screen should behave as it does today.

The heart of the problem is that buildItems treats every result as if nothing came before it. When the response is missing, it adds a FooterItem with the data_not_available text and returns. When the error code is not zero, it does the same with the text from ErrorMessages. In both cases the returned list holds a single item, so whatever sessions the previous result produced are gone, although nothing in the new result says that those sessions have ended.

The empty list is treated a little more gently, but only in its wording. While sessionRetries is below 3 the code raises the count and answers with the loading_sessions text, and only the fourth empty answer in a row says no_sessions_found. So the code already accepts that an empty answer can be a passing state. It still discards the sessions it had, which means a user sees a filled list turn into a loading message and then, with luck, back again.

For someone about to pick a session this is the worst moment to lose the list. The item moves away under the finger, and the message that replaces it does not say that the sessions are probably still there. What I want is for the previous sections to stay where they are and for the message to appear below them, so that the user learns about the trouble without losing the choice.

To do that the fragment has to remember something between results. I keep the last RDAgentsResponseWrapper that contained sessions, in lastListed, and build its items afresh each time they are needed. The alternative is to keep the finished ArrayList of items. I prefer the wrapper because the list screen probably holds on to the items it is given, and handing the same objects out again could cause surprises that fresh ones cannot.

Rebuilding means that the code which sorts sessions into local and remote sections must be callable from two places. I move it into buildSessionItems, which takes a wrapper and returns only the sections. The sorting itself stays as it is: console sessions go under the local header, the rest under the remote one, and a section without agents is left out. buildItems calls it for a fresh result, and the new path calls it for the remembered one.

The three interruptions then share buildInterruptedItems. It receives the footer that the branch has chosen, puts the remembered sections before it if there are any and the allowance is not used up, and returns the result. I pass the finished footer rather than a message string, because each branch already knows how to produce its own text and the helper has no need to care which kind of trouble it was.

The list must not linger for ever, since sessions that cannot be confirmed gradually become misleading. keptRefreshes counts how often in a row the old sections have been reused, and at MAX_MISSED_REFRESHES, which is 3, the helper forgets lastListed and returns the footer alone. The existing tolerance for empty answers is also 3, so I let both checks use the same constant. That way a filled list that turns empty gives up its old sections exactly when the text changes to no_sessions_found.

I keep two counters rather than folding them into one. sessionRetries counts only empty answers, and its comment states that error responses in between do not reset it. If errors raised it as well, a screen that has seen two errors and then two empty answers would announce that there are no sessions earlier than it does now. keptRefreshes covers every kind of interruption but decides only whether the old sections are shown, never which message appears.

Take a result with one console session and one other session, followed by results without a response. Today the first gives four items, a header and an agent for each section, and the second gives one item, the data_not_available footer. With the change the second, third and fourth results each give five items, the same four and then the footer, while keptRefreshes goes from 0 to 3. The fifth result finds the count at 3 and gives the footer alone.

A mixed run is worth checking too. After the same filled result come two error codes and then empty answers. The two errors and the first empty answer show the old sections, the last with the loading text. The second empty answer finds keptRefreshes at 3 and shows only the loading text, as does the third. The fourth empty answer reports that no sessions were found. The messages are the same ones in the same order as today; only the items above them differ.

A fresh screen behaves as before. lastListed starts as null, so the helper adds nothing and does not touch keptRefreshes. Three empty answers give the loading text and the fourth gives no_sessions_found, each as a single item. Any result with sessions sets both counters to 0 and replaces lastListed, so a recovered connection gets its full allowance again and an old list is never preferred over a newer one.

The library failure, the absence of a result and the JNI exception keep their single footer. A library that cannot be loaded means no session can be opened, so offering old ones would be a false promise. An absent result is not a failed refresh, according to the comment on the checks, but one that has not arrived yet. That comment currently says that every check returns a single footer, which stops being true for the last three, so it has to be reworded, and the class comment should mention the behaviour as well.

Keeping a session selectable means that it may have ended by the time it is picked. That risk exists already between any two refreshes, and the footer now warns of it. An error code might also mean that access has been withdrawn; the user then sees that message together with the old sections for at most three refreshes, and I expect the server to refuse the connection itself. I count refreshes rather than time because the neighbouring counter does so, accepting that a long pause between them stretches the period.

A test should feed buildItems a sequence of results and look at the items after each. It should pin down that the sections stay above the footer for three interruptions and are gone on the fourth, for missing responses, error codes and empty lists alike. It should also check that a new filled result restores the allowance, that sessions from the newest filled result are the ones shown, and that a sequence starting with empty answers still produces exactly the messages it produces now.

@@ -2,9 +2,11 @@
  * Lists the remote desktop sessions of the current computer and opens a chosen one in
  * RemoteDesktopActivity. loadInBackground asks the client for agents, keeps any uris the response
  * carries and wraps the result, and buildItems turns that wrapper into either one footer message
- * or local and remote sections. Picking an item stores it in selectedAgent, and the next
- * onConfigured call with step 0 launches it once. The companion loads the native library when the
- * class is first initialised, and a failure replaces the list with an error footer.
+ * or local and remote sections. When a refresh fails or comes back empty, the sections listed
+ * before stay above the footer for a few refreshes. Picking an item stores it in selectedAgent,
+ * and the next onConfigured call with step 0 launches it once. The companion loads the native
+ * library when the class is first initialised, and a failure replaces the list with an error
+ * footer.
  */
 package app.detail
 
@@ -45,6 +47,16 @@
      * in between do not.
      */
     private var sessionRetries = 0
+    /**
+     * Latest result that contained sessions. It is shown again while refreshes fail or come back
+     * empty, and forgotten once that has happened too often in a row.
+     */
+    private var lastListed: RDAgentsResponseWrapper? = null
+    /**
+     * Counts how many times in a row the sessions of lastListed were shown in place of fresh ones;
+     * a non-empty list resets it.
+     */
+    private var keptRefreshes = 0
 
     override fun onConfigured(step: Int) {
         if (step == 0) {
@@ -81,9 +93,9 @@
         val resp = result as RDAgentsResponseWrapper?
         val context = context
         val items = ArrayList<ListItem<*>>()
-        // Checks run in this order and each returns a single footer: library failure, no result
-        // yet, a JNI exception, a missing response, a non-zero error code, then an empty session
-        // list.
+        // Checks run in this order: library failure, no result yet, a JNI exception, a missing
+        // response, a non-zero error code, then an empty session list. The first three return a
+        // single footer; the others may put the sessions listed before above it.
         if (libraryLoadError != null) {
             val message = ResourceUtils.getFormattedString(context, R.string.remote_control_not_available, libraryLoadError.toString())
             items.add(FooterItem(message))
@@ -98,29 +110,41 @@
             return items
         } else if (resp.Response == null) {
             val message = ResourceUtils.getString(context, R.string.data_not_available)
-            items.add(FooterItem(message))
-            return items
+            return buildInterruptedItems(FooterItem(message))
         } else if (resp.Response!!.errorCode != 0) {
             val errorCode = resp.Response!!.errorCode
             val errorMessage = ErrorMessages.getErrorMessage(context, resp.Response!!.errorMessage, errorCode)
-            items.add(FooterItem(errorMessage))
-            return items
+            return buildInterruptedItems(FooterItem(errorMessage))
         } else if (resp.Response!!.availableSessions.isEmpty()) {
             // The first few empty answers are treated as sessions still loading
-            if (sessionRetries < 3) {
+            if (sessionRetries < MAX_MISSED_REFRESHES) {
                 // With the count at 0, 1 and 2 the loading text is shown and the count rises; the
                 // fourth empty answer in a row finds it at 3 and reports no sessions.
                 sessionRetries++
                 val message = ResourceUtils.getString(context, R.string.loading_sessions)
-                items.add(FooterItem(message))
-                return items
-            }
+                return buildInterruptedItems(FooterItem(message))
+            }
+            // The sessions count as ended now, so the ones listed before are forgotten too.
+            lastListed = null
             val message = ResourceUtils.getString(context, R.string.no_sessions_found)
             items.add(FooterItem(message))
             return items
         }
 
-        val rdItems = resp.Response!!.availableSessions
+        sessionRetries = 0
+        keptRefreshes = 0
+        lastListed = resp
+        items.addAll(buildSessionItems(resp))
+        return items
+    }
+
+    /**
+     * Builds the local and remote sections for a result that contains sessions.
+     */
+    private fun buildSessionItems(listed: RDAgentsResponseWrapper): ArrayList<ListItem<*>> {
+        val context = context
+        val items = ArrayList<ListItem<*>>()
+        val rdItems = listed.Response!!.availableSessions
         val localItemList = ArrayList<ListItem<*>>()
         val localTitle = ResourceUtils.getString(context, R.string.local)
         localItemList.add(ListHeaderItem(localTitle))
@@ -144,7 +168,26 @@
         if (remoteItemList.size > 1) {
             items.addAll(remoteItemList)
         }
-        sessionRetries = 0
+        return items
+    }
+
+    /**
+     * Builds the items for a refresh that brought no sessions: the sections listed before, as long
+     * as they have not been kept too often in a row, followed by the given footer.
+     */
+    private fun buildInterruptedItems(footer: ListItem<*>): ArrayList<ListItem<*>> {
+        val items = ArrayList<ListItem<*>>()
+        val listed = lastListed
+        if (listed != null) {
+            if (keptRefreshes < MAX_MISSED_REFRESHES) {
+                keptRefreshes++
+                items.addAll(buildSessionItems(listed))
+            } else {
+                // Too old to be offered any longer; only a new non-empty list brings sessions back.
+                lastListed = null
+            }
+        }
+        items.add(footer)
         return items
     }
 
@@ -183,6 +226,11 @@
         // Set when the native RDP library could not be loaded; shown instead of the session list
         private var libraryLoadError: UnsatisfiedLinkError? = null
         /**
+         * How many refreshes in a row may bring no sessions before the screen stops treating that
+         * as a passing state.
+         */
+        private const val MAX_MISSED_REFRESHES = 3
+        /**
          * Runs once when the class is initialised, so a failed load is not retried while the
          * process lives.
          */
